Vines on the matagal jungle trees come out detached. Both custom tree decorators override the vine-placing step and put the plain default vine state at each spot. They ignore the side the vine is meant to hang from. A vine with no face set is not attached to anything, so trunk and leaf vines look wrong and may pop off when neighbours update.

Each vine should be attached on the face the base decorator asks for, like normal jungle vines, while keeping the biome's own decorator types. The trunk and leaf decorators need the same fix.

Both nested decorators exist so the biome's trees carry vines under their own decorator types. Those types are "matagal_lvtd" and "matagal_tvtd", and each has its own codec. Each class overrides func_227424_a_, which takes the world, a position, a BooleanProperty named prop, the set of placed positions and the bounding box. Both bodies do the same thing. They call func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the plain default state of the vine block, and pass basepos and boundingbox through. Their own javadoc says so: the leaf version "ignores prop", and the trunk version "like the leaf version, ignores prop".

The prop argument is the whole point of that hook. The base LeaveVineTreeDecorator and TrunkVineTreeDecorator probably walk the log and leaf positions, pick a free neighbour on one side, and call this method with the vine face that points back at the block the vine should cling to. The vine block's default state has every face property false, so a vine placed that way hangs from nothing. It sits in the world with no attachment. It probably does not render as a proper vine, and it is likely to break off on the first neighbour update because it fails its own survival check.

So the bug is plain. The override was meant to pick which block is placed and dropped the one piece of state the caller supplies. Both decorators share it, because the trunk override is a copy of the leaf override. A fix in only one would leave half the vines in the biome broken.

The fix is to take the same vine default state and set the given prop to true before handing it to func_227423_a_. I use the block state's with call, func_206870_a_, passing prop and true. prop is a BooleanProperty, so the autoboxed true fits its type parameter and no cast is needed. Everything else in the call stays the same: world, pos, basepos and boundingbox go through untouched, and the block is still Blocks.field_150395_bd.

I considered a simpler route: delete both overrides and let the base classes place their own vines. That would probably give attached vines too. But the overrides are where this biome chooses its vine block. Removing them would leave the custom decorator types as hollow copies of the stock ones, and anyone who later swaps in another block would have to bring the method back. Keeping the override and honouring prop fixes the bug while the override keeps its job.

I also considered a shared static helper in the outer class that builds the attached state, so the two bodies do not repeat the expression. The two classes extend different base classes, so a shared parent is not an option. A helper would save a single expression in two places. I keep the expression inline in each override, which matches how the file already writes both bodies side by side.

To make this concrete, take a trunk log with free air to its west. The trunk decorator probably calls func_227424_a_ with pos at that west neighbour and prop set to the vine's EAST face, because the vine must cling eastward onto the log. Today the placed state has up, north, east, south and west all false. After the fix it has east true and the rest false, which is an ordinary vine stuck to the log's west side. The same holds for a leaf with free air to its north: prop is probably the SOUTH face, and the vine goes from all-false to south true.

For leaves the base decorator probably also lets the vine hang down a few blocks below the first one, calling the same method again for each block with the same prop. Because the fix reads prop on every call, each block in that hanging run gets the same face as the top one. The chain stays consistent and every piece has something to cling to in the column. I do not need to handle that loop myself. It lives in the base class and only passes through this override.

One edge is worth a thought. Could prop be a property the vine block does not have? Then the with call would throw. Both base decorators are vine decorators, and the block placed here is the vine block, so prop is probably always one of its face properties. I add no guard for a case the callers do not create. A silent fallback would also hide a real mistake if someone later pointed these decorators at a different block.

Nothing outside the two method bodies changes how the biome is built. The singleton instances, the unit codecs, the decorator type registration in the static blocks, and the tree config listing both instances all stay as they are. Saved data and registry names are not involved, because no identifier or codec shape changes. Only the block states that end up in newly generated chunks change. Chunks already generated keep their detached vines.

Several comments become false with this fix, so they need mending. The file header says the decorators "supply fixed block states", which will no longer be true. The one-line comments above each decorator class say they place "the default vine state". Each method's javadoc says it ignores prop. I reword all of them to say the vine is placed on the face the base decorator asks for. The header also keeps its point that each decorator registers its own type when its class is first loaded.

For testing, the useful check is direct: call each decorator's func_227424_a_ with a recording world writer, a known position and a face such as the vine's EAST property. Assert that the recorded state is a vine with that face true and the other four false. A second case should pass a different face, say NORTH, and check that the result follows the argument rather than a fixed choice, for the trunk and the leaf decorator alike. A small world test could grow one matagal tree and check that every vine block next to it has at least one face set, which is the property broken today.

@@ -3,8 +3,9 @@
  * warm biome list. Its constructor hooks a handler onto the mod event bus, and the handler fills
  * the shared static biome field when the Biome registry event fires. Later, init reads that field
  * to look up the biome's registry key, so the registry event must run before common setup. Two
- * nested tree decorators supply fixed block states for trees in the biome, and each registers its
- * own decorator type the first time its class is loaded.
+ * nested tree decorators place vines on trees in the biome, each vine attached on the face that the
+ * base decorator asks for, and each registers its own decorator type the first time its class is
+ * loaded.
  */
 package net.mcreator.block.world.biome;
 
@@ -146,7 +147,7 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
-	// Places the default vine state on leaves
+	// Places vines hanging from leaves, attached on the face the base decorator requests
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * A single shared instance, returned by the codec and listed in the tree config.
@@ -178,16 +179,17 @@
 		}
 
 		/**
-		 * Ignores prop and places the default state of Blocks.field_150395_bd, passing the
-		 * position set and bounding box through unchanged.
+		 * Places Blocks.field_150395_bd at pos with the face given by prop set to true, so the
+		 * vine clings to the block the base decorator chose, passing the position set and bounding
+		 * box through unchanged.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> basepos, MutableBoundingBox boundingbox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), basepos, boundingbox);
-		}
-	}
-
-	// Places the default vine state on the trunk
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(prop, true), basepos, boundingbox);
+		}
+	}
+
+	// Places vines on the trunk, attached on the face that points back at the trunk
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * The trunk counterpart of the leaf decorator's singleton, also listed in the tree config.
@@ -211,11 +213,12 @@
 		}
 
 		/**
-		 * Like the leaf version, ignores prop and places the same fixed block state at pos.
+		 * Like the leaf version, places the vine at pos with the face given by prop set to true,
+		 * so it clings to the trunk.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> basepos, MutableBoundingBox boundingbox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), basepos, boundingbox);
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(prop, true), basepos, boundingbox);
 		}
 	}
 }
